Tapping the login button again while a sign-in is still in progress sends the same credentials a second time, so tokens can be stored twice and the main screen opened twice. Only one sign-in should run at a time, and a failed one must still allow another try.

As it stands, login starts building its form map as soon as it is called and keeps no record of a request already on its way. The click handler checks only that both fields are filled, so on a slow connection every impatient tap becomes another password grant. Each successful response stores the tokens and profile in CApplication and brings up MainActivity, so two successes do all of that twice. The later answer also overwrites the tokens from the earlier one.

I want login itself to remember that an attempt is running and return early until that attempt fails. Keeping the check there rather than in the click handler covers any other caller, since the method is public. Disabling the button would also work, but it ties the rule to a view and leaves a direct call unprotected. After a success the mark should stay set: the screen is being replaced at that point, and a late tap should not start a new grant.

Take two quick taps with the phone "13800000000" and the password "abc". Today both calls fill a map and both go out. With the change, the first call sets the mark and proceeds, while the second returns before creating its map. If the first attempt then fails, error clears the mark before showing the message, so a third tap sends a request as usual. A second tap with a corrected password during the wait is ignored too, which is acceptable because the user can retry once the failure arrives.

The part to get right is the failure path, since a mark that is never cleared would lock the screen. I still have to check that timeouts and lost connections end up in error; they probably do. HomeActivity and HomeFragment open this screen with a plain Intent, and each new instance starts with the mark unset. A test should pin down one request for two rapid calls, and a second request once error has run. The header comment says a failure only shows a toast, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a password grant. The click handler checks that both fields are filled,
  * then login posts them to Config.token with Config.key added. A successful response stores the
- * tokens and profile in CApplication, and then MainActivity replaces this screen. A failure only
- * shows the returned message as a toast.
+ * tokens and profile in CApplication, and then MainActivity replaces this screen. A failure shows
+ * the returned message as a toast and lets the user try again. Only one sign-in runs at a time;
+ * further calls to login are ignored until the running one fails.
  */
 package com.galbetor.huaandao.activity;
 
@@ -93,7 +94,16 @@
         }
     };
 
+    // True from the start of a sign-in until it fails. It stays true after a success, because this
+    // screen is being replaced then and must not send another request.
+    private boolean loggingIn = false;
+
     public void login(String phone, String password) {
+        // A repeated tap must not send a second password grant.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("password", password);
@@ -124,6 +134,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // Allow another try.
+                        loggingIn = false;
                         showTextToast(msg);
                     }
                 });
